When hiding or showing a notification succeeds at the proxy but updating the hidden state fails, the retry sends the proxy request again. This repeats finished work and can mask the real error. Each step should be retried separately, and callers should get the error of the step that failed.

Both hideNotification and showNotification put two steps into one retried block: the proxy call, then saveHiddenState or removeHiddenState on the dispatcher. A non-Success result from either becomes an exception, so a dispatcher failure throws out of the whole block, and the next attempt begins with the proxy again. The header comment admits as much. The proxy has already done its part by then, and a second request for the same key is at best redundant. If the proxy rejects the repeat, the later attempt fails with the proxy message and the state error that started it is probably lost from the result.

I give each step its own call to the retry helper and return early when the proxy step ends without Success. A flag outside the block, recording that the proxy is done, would also work and would keep one shared retry allowance. It would wrap most of each block in a condition, though, and the operation name in the log would still not say which step is being retried. The price of my choice is that the state step gets a full allowance of its own, so a call where both steps struggle can make more attempts and wait longer before it returns.

Take hideNotification("k1") where the proxy succeeds and the first saveHiddenState fails but the next succeeds. Today the proxy is asked to hide twice and the state is saved on the second pass; afterwards the proxy is asked once and only the save repeats. If instead the proxy refuses a second hide, today's retry stops at 隐藏通知操作失败 and never reaches the save again, whereas the new flow goes straight back to the save.

The exception texts stay as they are, and the hidden state is still untouched when the proxy step fails. NotificationUseCase calls showNotification with a key and still gets a NotificationResult. The header comment has to change with the behaviour. Tests should count proxy calls when the state step fails once, check that a persistent state failure comes back with the state message, and check that a failing proxy never leads to a dispatcher call, for both hide and show.

@@ -2,9 +2,9 @@
  * Reads notifications through the shared service proxy, and hides or shows them by pairing each
  * proxy call with a hidden-state update through the dispatcher. Fetching returns an empty Success
  * when the service is disconnected or has no data, and in the no-data case it also asks the proxy
- * to refresh. Hide and show run both steps inside the retry helper, and any non-Success result is
- * turned into an exception. Because of this, a failure in either step re-runs both steps. The
- * dispatcher must be assigned before hide or show is called.
+ * to refresh. Hide and show run each step in its own retry helper call, and any non-Success result
+ * is turned into an exception. A failed step is retried alone, and the hidden state is only touched
+ * once the proxy call has succeeded. The dispatcher must be assigned before hide or show is called.
  */
 package unnamed
 
@@ -48,7 +48,7 @@
     }
 
     suspend fun hideNotification(notificationKey: String): NotificationResult{
-        return executeNotificationOperationWithRetry("隐藏通知: $notificationKey",
+        val proxyResult = executeNotificationOperationWithRetry("隐藏通知: $notificationKey",
             execute = {
                 AppLog.debug(
                     "NotificationRepository",
@@ -59,6 +59,13 @@
                 if(result !is Success){
                     throw Exception("隐藏通知操作失败: ${result.message()}")
                 }
+            }
+        )
+        if (proxyResult !is Success) {
+            return proxyResult
+        }
+        return executeNotificationOperationWithRetry("保存隐藏状态: $notificationKey",
+            execute = {
                 val stateResult = dispatcher.saveHiddenState(notificationKey, true)
                 if (stateResult !is Success) {
                     throw Exception("保存隐藏状态失败: ${stateResult.message()}")
@@ -68,7 +75,7 @@
     }
 
     suspend fun showNotification(notificationKey: String): NotificationResult{
-        return executeNotificationOperationWithRetry("显示通知: $notificationKey"
+        val proxyResult = executeNotificationOperationWithRetry("显示通知: $notificationKey"
             , execute = {
                 AppLog.debug("NotificationRepository",
                     "通过代理显示通知: $notificationKey")
@@ -76,6 +83,13 @@
                 if(result !is Success){
                     throw Exception("显示通知操作失败: ${result.message()}")
                 }
+            }
+        )
+        if (proxyResult !is Success) {
+            return proxyResult
+        }
+        return executeNotificationOperationWithRetry("移除隐藏状态: $notificationKey",
+            execute = {
                 val stateResult = dispatcher.removeHiddenState(notificationKey)
                 if (stateResult !is Success) {
                     throw Exception("移除隐藏状态失败: ${stateResult.message()}")
